The share screen tests always open the screen with a file named saved.png and only check that the outgoing stream is a content URI from the app's file provider. Nothing confirms that the photo handed to WhatsApp or to the system chooser is the file the screen was opened with, so a screen that shared a fixed or stale file would still pass. The tests should prove that both the app button and the more button share the opened file, for the usual name and for a different one. The preview wait and list layout steps should be reusable across tests.

The test class opens the share screen through open(), which always writes a PNG called saved.png into the AIEditor folder under the public Pictures directory. It then builds the activity with an intent whose data is the file URI of that PNG. The main test waits for the preview, lays out the app list by hand, clicks the third item and checks the send intent. It expects ACTION_SEND, the com.whatsapp package, the image/png type, a stream whose scheme is content and whose authority is MainActivity.FILE_PROVIDER, and a read grant flag. Finally it checks that the more button's chooser wraps an intent carrying the same stream.

That pins down the shape of the outgoing URI but not what it points at. Take the one input the tests use today: saved.png. The stream comes back as content with the provider authority, and every assertion passes. A screen that ignored its intent data and always shared a file literally named saved.png would pass just as well, because that is the only name ever used. So would a screen that picked the newest file in the folder. The gap is real, and it sits in the very thing the share screen exists to do.

What I want is a test that opens the screen with a differently named file and checks that the shared URI names that file. A file provider builds content URIs as the authority, then a path tag, then the file's path relative to the configured root. The last path segment is therefore the file name. Comparing getLastPathSegment() with the name written is a check that relies on no knowledge of the provider's path tags. The existing test already asserts the authority is MainActivity.FILE_PROVIDER, so the screen does go through the file provider, and the comparison is sound.

To open with another name, open() needs a name parameter. I keep the no-argument open() and have it delegate with "saved.png". Both other tests, and any later ones, keep calling it unchanged. The new overload builds the same path inside the AIEditor folder, so the file still lands where the provider is configured to serve. It passes the same second argument to TestPhotos.write as today.

The new test needs the same steps as the existing one: wait for the preview, lay out the list, click an app, then click more and unwrap the chooser. Copying the busy-wait loop and the measure and layout calls into a second test would be awkward. So I pull them into helpers beside nextStarted(). awaitPreview() finds imgResult and idles the main looper every 20 ms, for up to 5 seconds, until the view has a drawable, then returns the view. shareWithApp(position) measures the list exactly at 1000 by 200 px and lays it out at 0, 0, 1000, 200. It then clicks the child at the given position and returns the next started intent. shareWithMore() clicks clMore, asserts the started intent is ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The chooser assertion moves into the helper rather than being dropped, so every caller still checks it.

The existing test is rewritten on top of these helpers. It keeps every assertion it has: a non-null drawable, the action, package, type, scheme, authority and grant flag of the send intent, the chooser action, and the equal stream inside the chooser. It also gains a check that the stream's last path segment is "saved.png". The comments that described the loop and the layout move onto the helpers. The comment about the third item targeting WhatsApp stays next to the call that clicks it.

The new test, sharesTheFileItWasOpenedWith, opens with "portrait_2.png" and waits for the preview. It clicks the third app and reads the stream from the send intent. It asserts the authority and that the last segment is "portrait_2.png". Then it unwraps the more chooser and asserts that the inner intent is ACTION_SEND and carries the same stream. With the present code there is no such case, so nothing catches a screen that shares the wrong file. With the new lines, a screen that always shared saved.png would fail twice. That file is never written in this test, and its URI would end in "saved.png" rather than "portrait_2.png".

I pick a name with an underscore and a digit, not spaces. getLastPathSegment() decodes the segment, so spaces would probably work too. But a plain name keeps the failure message readable and avoids testing URI encoding, which is the provider's business and not the screen's.

I considered checking the full path of the content URI against the file's absolute path instead of only the last segment. That would tie the test to the provider's path configuration, which lives outside this class and could be renamed without any change in behaviour. The last segment is the part that identifies the photo, and it is stable across such changes.

I also considered looping over every item in the app list to check each one shares the opened file. The only package the tests know is WhatsApp at position 2. Asserting anything about the other positions would mean guessing what they target, so the new test stays with position 2 and the more button. Together those two cover both ways the screen hands the file out.

One thing worth confirming is that nextStarted() returns intents in the order they were started. The helpers call it right after each click, as the old inline code did, so the order is the same as before.

Nothing outside this class changes. The header comment has to be mended, because it says each test calls open() and lists what the tests check. I update it to mention that open() can take a file name, and that the shared stream is checked against the opened file. The rating and home and close tests stay exactly as they are, still calling the no-argument open().

@@ -1,9 +1,9 @@
 /*
  * Exercises the share screen under Robolectric with a PNG saved into the public Pictures folder,
- * as the editor saves it. Each test first calls open(), which builds the activity into the shared
- * field that nextStarted() reads recorded intents from. The tests check the loaded preview, the
- * app list and more buttons, the rating prompt that hides once the store is opened, and the home
- * and close buttons.
+ * as the editor saves it. Each test first calls open(), optionally with a file name, which builds
+ * the activity into the shared field that nextStarted() reads recorded intents from. The tests
+ * check the loaded preview, the app list and more buttons and that both share the opened file,
+ * the rating prompt that hides once the store is opened, and the home and close buttons.
  */
 package com.elrelin.ai.editor.ui.share;
 
@@ -48,8 +48,13 @@
 
     /** Starts the share screen as the editor does, with the saved file. */
     private void open() throws Exception {
+        open("saved.png");
+    }
+
+    /** Starts the share screen with a PNG of the given name saved in the editor's folder. */
+    private void open(String name) throws Exception {
         File saved = TestPhotos.write(new File(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "AIEditor"), "saved.png"), true);
+                Environment.DIRECTORY_PICTURES), "AIEditor"), name), true);
         share = Robolectric.buildActivity(ShareActivity.class, new Intent().setData(Uri.fromFile(saved))).setup().get();
     }
 
@@ -57,27 +62,48 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
-    @Test
-    public void showsThePhotoAndSharesIt() throws Exception {
-        open();
+    /**
+     * The preview may appear only after queued work runs, so the main looper is idled every 20 ms,
+     * for up to 5 seconds, until the image view has a drawable.
+     */
+    private ImageView awaitPreview() throws InterruptedException {
         ImageView result = share.findViewById(R.id.imgResult);
-        // The preview may appear only after queued work runs, so the main looper is idled every 20
-        // ms, for up to 5 seconds, until the image view has a drawable.
         long end = System.currentTimeMillis() + 5000;
         while (result.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(result.getDrawable());
+        return result;
+    }
 
+    /**
+     * Measures and lays out the app list by hand at 1000 by 200 px so that its item views exist,
+     * then clicks the one at the given position and returns the intent it started.
+     */
+    private Intent shareWithApp(int position) {
         RecyclerView apps = share.findViewById(R.id.recyclerApps);
-        // The list is measured and laid out by hand at 1000 by 200 px so that its item views
-        // exist; the third of them must target the WhatsApp package.
         apps.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         apps.layout(0, 0, 1000, 200);
-        apps.getChildAt(2).performClick();
-        Intent send = nextStarted();
+        apps.getChildAt(position).performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the more button and returns the intent wrapped in the chooser it started. */
+    private Intent shareWithMore() {
+        share.findViewById(R.id.clMore).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void showsThePhotoAndSharesIt() throws Exception {
+        open();
+        assertNotNull(awaitPreview().getDrawable());
+
+        // The third item of the app list must target the WhatsApp package.
+        Intent send = shareWithApp(2);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("image/png", send.getType());
@@ -87,12 +113,26 @@
         assertEquals("content", stream.getScheme());
         assertEquals(MainActivity.FILE_PROVIDER, stream.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("saved.png", stream.getLastPathSegment());
 
-        share.findViewById(R.id.clMore).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The more button's chooser wraps a send intent that carries the same stream URI.
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, shareWithMore().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesTheFileItWasOpenedWith() throws Exception {
+        // A file with another name shows that the shared URI follows the opened file rather than
+        // a fixed name; the provider's content URI ends with the file's name.
+        open("portrait_2.png");
+        assertNotNull(awaitPreview().getDrawable());
+
+        Uri stream = shareWithApp(2).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(MainActivity.FILE_PROVIDER, stream.getAuthority());
+        assertEquals("portrait_2.png", stream.getLastPathSegment());
+
+        Intent more = shareWithMore();
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertEquals(stream, more.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
